When a history screen that is already open receives a request for another user or another kind of contribution, the new list takes the place of the old one. Pressing Back then leaves the screen, so the history the reader came from is lost. Back should first return to the histories shown earlier on that screen, newest first, and leave only when none remain. Ten earlier histories are enough; beyond that the oldest may be forgotten. A repeated request for the history already on show should not add a step, and the steps should survive rotation.

The activity keeps two private fields, historyType and username, and both are overwritten whenever an intent is read. On a fresh start that happens in onCreate, and on a reused instance it happens in onNewIntent, which then calls showHistoryFragment. At that point the previous kind and user name exist nowhere in the activity. This is the cause of the gap: nothing holds what was on show before, so nothing can bring it back.

Take a screen opened with the kind "overview" for "userA", which then receives a new intent for "comments" and "userB". Under the present lines the fields go from "overview" and "userA" to "comments" and "userB", and the fragment is replaced. These lines leave no trace of userA, so a Back press has nothing in them to return to and presumably just closes the screen. With the new lines the pair for userA goes onto a list before userB becomes current, and Back makes it current again and shows it. A second Back finds the list empty and goes to the inherited handling.

The obvious alternative is to put each replacement on the fragment manager's back stack. It is shorter, and it would bring back the old fragment itself. But every replaced fragment would then stay alive as an object with whatever it has loaded, and the stack would grow with each request unless I trimmed it, which the fragment manager does not make easy from the oldest end. The activity's own idea of the current kind and user would also drift from what is on screen after a pop. I need that idea to be right to recognise a repeated request.

So I keep the requests rather than the fragments. A request is two short strings, and the screen can already build a fragment from them through HistoryFragment.newInstance. The cost is that returning creates a new fragment, so the list probably loads again and starts at the top. I accept that for a small feature, since a replaced fragment is not kept today either.

Since the kind and the name always travel together, I hold them as one small data class instead of two loose fields. That gives me the comparison I need in onNewIntent for free and makes the list of earlier requests a plain list of one type. The defaults, "overview" and an empty name, stay as they are. The extras keep their names, and both places that read them go through one function, so a fresh start and a new intent cannot come to differ in how they understand a request.

A repeated request needs a decision. If the screen shows "comments" for "userB" and the same request arrives again, today the fragment is replaced with a fresh one. I keep that, because someone may rely on it to reload. I only skip remembering it, since otherwise Back would appear to do nothing. The comparison is exact: the same user under a different kind counts as another history and does add a step.

Going back and forth is different. After userA, userB and userA again, the list holds userA then userB, and Back walks through userB and then the first userA before leaving. That is how a browser behaves, and collapsing such loops would make the order harder to predict. Going back does not push the history being left, so there is no forward direction and no way to bounce between two entries for ever.

The list is capped at ten. Without a cap, someone who wanders through many users would need as many Back presses to get out, and the saved state would grow as well. When the eleventh replaced history is remembered, the entry at index 0 goes first, so the ten most recent remain. The screen then closes after those ten steps and not at the very first history, which is a fair price for a bound.

Recreation matters more than it first seems. In onCreate the extras are read only when savedInstanceState is null, so after a rotation the present fields fall back to "overview" and an empty name while the restored fragment still shows the real user. That is harmless today because the fields are next used only after a new intent has overwritten them. Once the current request is something to remember, it would put a history with no user name on the list. So the current request has to be saved and restored together with the earlier ones.

I write the state as two strings and two string lists, which Bundle takes directly, and pair the lists up again on restore. Making the request class parcelable would be more machinery than two strings deserve. The keys carry a history prefix, because the parent class may store values of its own in the same bundle. On restore I do not call showHistoryFragment: the fragment manager brings the fragment back, and replacing it would throw away the state that the existing comment sets out to protect.

In onBackPressed I hand over to super in two cases: when there is no earlier history, and when the support fragment manager has back stack entries of its own. Anything the parent class or a helper pushes there was opened on top of the list, so it should close first. If the parent also uses Back for something that is not on that stack, such as closing a drawer, an earlier history would win over it. I think that is unlikely to matter, but SubmissionsActivity should be checked for it.

All of this depends on a new intent reaching the same instance. HistoryClickListener creates an ordinary Intent for HistoryActivity, and whether that reuses the screen is decided by the launch mode or by flags, which I still have to check. If a second instance is started instead, its list is empty and Back goes straight to super, so that route is unaffected. Callers have nothing to change, because the same two extras are read as before.

The comments need to move with the behaviour. The one on the fields says that the defaults hold until extras overwrite them and describes recreation without any saved request, which is no longer the whole story. The one on onNewIntent remains right that no second fragment is stacked, but it should now say that the replaced request is remembered. The description at the head of the file should mention Back as well, since it tells the reader how navigation on this screen works.

A test should launch the screen for "overview" and "userA", deliver "comments" and "userB", press Back, and check that a fragment for userA is shown and the activity is not finishing; one more Back should finish it. A second case should deliver the same request twice and find that no step was added. A third should recreate the activity between the new intent and Back and still arrive at userA. The last should replace eleven histories and check that ten Back presses end at the second one, with the next press leaving the screen.

@@ -5,7 +5,8 @@
  * fragment sits in the container. The activity is registered on the bus only between onResume and
  * onPause, so the @Subscribe methods run only while it is in the foreground. Links, video, images,
  * sharing and option dialogs go through helpers inherited from SubmissionsActivity, while
- * subreddit searches and profile views start other activities.
+ * subreddit searches and profile views start other activities. Histories replaced by a new intent
+ * are remembered, also across recreation, and Back returns to them before it leaves the screen.
  */
 package com.lorvevan.buddha.riptide.features.profile.history
 
@@ -42,12 +43,16 @@
     @Inject internal lateinit var context: Context
 
     /**
-     * These defaults hold only until an intent's extras overwrite them; after recreation from
-     * saved state they are not read again, and the fragment manager restores the old fragment
-     * instead.
-     */
-    private var historyType = "overview"
-    private var username = ""
+     * The history on show. The defaults hold only until an intent's extras overwrite them; after
+     * recreation the request comes from the saved state, and the fragment manager restores the
+     * fragment that belongs to it.
+     */
+    private var currentRequest = HistoryRequest("overview", "")
+
+    /**
+     * Requests whose fragments were replaced by a new intent, oldest first. Back takes the last.
+     */
+    private val earlierRequests = ArrayList<HistoryRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -58,26 +63,46 @@
         // Only on a fresh start: after recreation the restored fragment is kept, and replacing it
         // here would discard its state.
         if (savedInstanceState == null) {
-            historyType = intent.getStringExtra("public_contribution_type")
-            username = intent.getStringExtra("username")
+            currentRequest = readRequest(intent)
             showHistoryFragment()
             logViewItemList(javaClass.simpleName);
+        } else {
+            restoreRequests(savedInstanceState)
         }
     }
 
     /**
      * A new request delivered to this same instance, for example for another user, reads the
-     * extras again and replaces the fragment rather than stacking a second one.
+     * extras again and replaces the fragment rather than stacking a second one. The replaced
+     * request is remembered for Back, unless the new one asks for the same history.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        historyType = intent.getStringExtra("public_contribution_type")
-        username = intent.getStringExtra("username")
+        val newRequest = readRequest(intent)
+        if (newRequest != currentRequest) {
+            rememberRequest(currentRequest)
+        }
+        currentRequest = newRequest
         showHistoryFragment()
     }
 
+    private fun readRequest(intent: Intent): HistoryRequest {
+        return HistoryRequest(
+            intent.getStringExtra("public_contribution_type"),
+            intent.getStringExtra("username"))
+    }
+
+    private fun rememberRequest(request: HistoryRequest) {
+        // The oldest request makes room, so Back always leaves after a bounded number of steps.
+        if (earlierRequests.size == MAX_EARLIER_REQUESTS) {
+            earlierRequests.removeAt(0)
+        }
+        earlierRequests.add(request)
+    }
+
     private fun showHistoryFragment() {
-        val historyFragment = HistoryFragment.newInstance(historyType, username)
+        val historyFragment =
+            HistoryFragment.newInstance(currentRequest.type, currentRequest.username)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in fragment_container, and the class name is used
         // as its tag.
@@ -97,6 +122,40 @@
         bus.unregister(this)
     }
 
+    /**
+     * Returns to the history shown before the current one, and leaves the screen only when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack were opened on top of the list, so they close first.
+        if (earlierRequests.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        currentRequest = earlierRequests.removeAt(earlierRequests.lastIndex)
+        showHistoryFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentRequest.type)
+        outState.putString(STATE_USERNAME, currentRequest.username)
+        // Two lists of equal length; entries at the same index form one request.
+        outState.putStringArrayList(STATE_EARLIER_TYPES,
+            earlierRequests.mapTo(ArrayList<String>()) { it.type })
+        outState.putStringArrayList(STATE_EARLIER_USERNAMES,
+            earlierRequests.mapTo(ArrayList<String>()) { it.username })
+    }
+
+    private fun restoreRequests(savedState: Bundle) {
+        currentRequest = HistoryRequest(
+            savedState.getString(STATE_TYPE, currentRequest.type),
+            savedState.getString(STATE_USERNAME, currentRequest.username))
+        val types = savedState.getStringArrayList(STATE_EARLIER_TYPES).orEmpty()
+        val usernames = savedState.getStringArrayList(STATE_EARLIER_USERNAMES).orEmpty()
+        types.zip(usernames).mapTo(earlierRequests) { HistoryRequest(it.first, it.second) }
+    }
+
     @Subscribe
     fun openLinkEvent(openLinkEvent: OpenLinkEvent) {
         openLinkEvent.opener.open(applicationContext, supportFragmentManager, openLinkEvent.post)
@@ -156,5 +215,15 @@
         Toast.makeText(this, toastEvent.message, toastEvent.duration).show()
     }
 
-    companion object
+    /** What one history list shows: a contribution kind of one user. */
+    private data class HistoryRequest(val type: String, val username: String)
+
+    companion object {
+        private const val MAX_EARLIER_REQUESTS = 10
+
+        private const val STATE_TYPE = "history_type"
+        private const val STATE_USERNAME = "history_username"
+        private const val STATE_EARLIER_TYPES = "history_earlier_types"
+        private const val STATE_EARLIER_USERNAMES = "history_earlier_usernames"
+    }
 }
